Tapping a color in the portrait list does not apply the gradient that its preview shows. The first tap already reports a turned angle, and that angle depends on which row was tapped before and on whether the list has scrolled since. Tapping a color that is not selected should report its own stored outer and inner angles. Only further taps on the selected color should turn it, in the same 45 degree steps as today, unaffected by scrolling. The rotate icon should spin only on a turn, and turning should not replay the row's selection animation.

The click listener has two branches. One advances `ratioDefault` by 45 and sends that angle for both gradients. The other sends `item.rotateOutside` and `item.rotateInner`, which are the angles that belong to the color. The choice between them rests on `isClick`, which starts as true and is only ever assigned true, inside the branch that needs it to be false. So the branch that reports a color as stored never runs, and every tap is treated as a turn.

That matters because a user picks a color by looking at its preview. Take a fresh adapter and a color at row 3 with 45 stored for the outer gradient and 180 for the inner one. The first tap takes `ratioDefault` from 90 to 135 and reports 135 for both. Neither number belongs to that color, so the applied portrait can differ from the preview the user has just tapped.

The second fault is ownership of the counter. `ratioDefault` is shared by every preview, yet it is meant to describe how far the current one has been turned. If row 3 is tapped three times, it reports 135, 180 and 225. If the user then taps row 5, row 5 reports 270, which is simply the next value in row 3's sequence.

The third fault is where the counter is reset. The unchecked branch of the bind sets `ratioDefault` back to 90, and a bind happens whenever a row that is not still in RecyclerView's view cache scrolls into view. With row 3 at 225, the next tap should give 270. If any unchecked preview is bound in between, that tap gives 135 instead. Drawing a row should have no effect on what the next click reports.

The adapter already holds the fact that separates the two kinds of tap, namely `checkColorPosition`. The bind also shows the rotate control only on the checked row, which fits the idea that turning belongs to a color that is already selected. So I let the listener compare its `position` with `checkColorPosition`: equal means turn, different means report the stored angles. `isClick` then has no purpose and goes away.

I considered repairing `isClick` by clearing it when the selection moves. That would leave a second flag that has to agree with `checkColorPosition` at all times, and the position comparison says the same thing without extra state. I also considered an angle remembered per row. The preview keeps showing the stored gradient, though, so returning to a color and getting an old turned angle would bring back the mismatch I am trying to remove. One counter for the checked row is enough.

The reset therefore moves to `checkBgPosition`, at the moment the checked row really changes. There `ratioDefault` returns to `START_RATIO`, which is 90, so the first turn of any newly selected color reports 135. From there it goes through 180, 225 and 270. The next step makes 315, which is over `MAX_RATIO`, so it wraps to 0 and carries on to 45 and 90.

Starting the turns from the color's own angles is another possibility, for instance 45 to 90 for the outer gradient and 180 to 225 for the inner one. I am leaving that out. Today a turn sends one angle for both gradients, always a multiple of 45 between 0 and 270, and the code that receives it probably has a case for each of those values. A stored angle that is not a multiple of 45 would produce turned angles it has never received. Keeping the existing sequence limits the change to when a turn happens.

With the new lines, the color with 45 and 180 reports exactly 45 and 180 on its first tap. Once the host has marked it, the second tap reports 135 for both. After row 3 has reached 225, a tap on row 5 reports row 5's stored angles, and the tap after that reports 135. If unchecked rows are bound while row 3 stands at 225, its next tap still gives 270.

`checkBgPosition` needs more than the reset. It tracks the same row in two fields, `mItemPlayingPosition` and `checkColorPosition`, and when it is called for the row that is already checked it notifies that row three times. Each refresh leads to a bind that animates the checked row again, so every turn replays the selection animation. With RecyclerView's default item animator, a full change also usually swaps in another holder, so the icon spin that the click has just started is lost. Returning early when the position is unchanged solves both problems, because a turn changes nothing that the row draws.

With that early return, `mItemPlayingPosition` carries no information of its own. When the selection moves from 3 to 5, the method has to refresh 3 and then 5, and `checkColorPosition` alone provides both positions. The field also started at 0, which made the first call refresh the random button for no benefit. The check against `RecyclerView.NO_POSITION` now covers both the old and the new position, so passing -1 to clear the selection refreshes only the row that loses its highlight.

The order of operations inside a click needs care, because the host may call `checkBgPosition` from within `onItemColorPortraitClick`. The listener compares positions and works out the angle before it invokes the callback, so a synchronous call cannot turn a selecting tap into a turn. If the host marks the row later, a quick second tap reports the stored angles again, which is harmless. The spin of `imgRotateImage` moves into the turning path, since a selecting tap no longer rotates anything.

The public surface stays compatible. The program pairs the adapter with a reference to `checkBgPosition`, so that method keeps its name, its `Int` parameter and its lack of a result, and the callback receives the same seven arguments in the same order. One thing still has to be checked: whether any host calls `checkBgPosition` with the current position just to force a redraw after altering a color in place. Such a host would need to notify the adapter itself.

A test should pin down the reported angles rather than the animations. It should cover a first tap on a color whose outer and inner angles differ, then a full cycle of seven turns from 135 round to 90. It should also cover a switch to another row in the middle of that cycle, and a return to the first row that reports its stored angles again. Binding an unchecked row between two turns must not alter the second one. Finally, with an adapter data observer attached, repeating the checked position should produce no notification, and moving from 3 to 5 should produce one for each row.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for a list of ColorData gradients. Position 0 is drawn as a random-color
- * button and every other position as a preview with an outer and an inner gradient. Clicking a
- * preview reports the item's colors to onItemColorPortraitClick, along with an angle taken from
- * the shared counter ratioDefault, which steps by 45 on each click. The host marks the chosen row
- * by calling checkBgPosition. That refreshes the old and new rows, so binding animates only the
- * checked row and shows its rotate control. onBindViewHolder still reads listPortrait[0] for the
- * button, so the list needs an entry at index 0.
+ * button and every other position as a preview with an outer and an inner gradient, drawn from the
+ * item's stored colors and angles. Clicking an unchecked preview reports the item exactly as it is
+ * stored to onItemColorPortraitClick. Clicking the checked preview turns it: the same colors are
+ * reported with the angle ratioDefault, which steps by 45 on each turn. The host marks the chosen
+ * row by calling checkBgPosition. When the row changes, that refreshes the old and new rows, so
+ * binding animates only the checked row and shows its rotate control. onBindViewHolder still reads
+ * listPortrait[0] for the button, so the list needs an entry at index 0.
  */
 package g3.module.libpotrait.adapter
 
@@ -44,22 +45,23 @@
     companion object {
         const val HOLDER_COLOR = 0
         const val HOLDER_RANDOM = 1
-    }
-
-    /**
-     * Starts at 0, so the first checkBgPosition call also refreshes row 0.
-     */
-    private var mItemPlayingPosition = 0
-    /**
-     * -1 equals RecyclerView.NO_POSITION, so no row starts out checked and the first
-     * checkBgPosition call skips refreshing it.
-     */
-    private var checkColorPosition = -1
-    /**
-     * Shared by every preview holder; binding any unchecked row sets it back to 90.
-     */
-    private var ratioDefault = 90
-    private var isClick = true
+
+        // A newly checked row starts at START_RATIO, so its first turn reports 135.
+        private const val START_RATIO = 90
+        private const val RATIO_STEP = 45
+        private const val MAX_RATIO = 270
+    }
+
+    /**
+     * The row marked by the host. No row starts out checked, so the first checkBgPosition call
+     * has no old row to refresh.
+     */
+    private var checkColorPosition = RecyclerView.NO_POSITION
+    /**
+     * Angle last reported for a turn of the checked row. Only checkBgPosition sets it back to
+     * START_RATIO, when another row becomes checked; binding never touches it.
+     */
+    private var ratioDefault = START_RATIO
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
         if (viewType == HOLDER_RANDOM) {
@@ -156,9 +158,6 @@
                 containerView.findViewById<RelativeLayout>(R.id.txtRotateColor).visibility =
                     View.VISIBLE
             } else {
-                // Because this runs on every unchecked bind, e.g. while scrolling, the click angle
-                // restarts from 90.
-                ratioDefault = 90
                 containerView.findViewById<View>(R.id.viewDripDataColorApi).visibility = View.GONE
                 containerView.findViewById<RelativeLayout>(R.id.txtRotateColor).visibility =
                     View.GONE
@@ -166,38 +165,42 @@
                     .translationY = 0f
             }
             itemView.setOnClickListener {
-                rotate(containerView.findViewById(R.id.imgRotateImage))
-                if (isClick) {
-                    // Starting from 90, clicks give 135, 180, 225, 270; then 270 + 45 = 315 is
-                    // over 270, so it wraps to 0. The same angle is sent for both gradients.
-                    ratioDefault += 45
-                    if (ratioDefault > 270) {
-                        ratioDefault = 0
-                    }
-                    // position is the bind-time value captured by this listener.
-                    onItemColorPortraitClick.invoke(
-                        position,
-                        item.startColorOutside,
-                        item.endColorOutside,
-                        ratioDefault,
-                        item.startColorInner,
-                        item.endColorInner,
-                        ratioDefault
-                    )
+                // position is the bind-time value captured by this listener. The comparison comes
+                // before the callback, because the host may call checkBgPosition from inside it.
+                if (position == checkColorPosition) {
+                    turnGradient(item, position)
                 } else {
-                    onItemColorPortraitClick.invoke(
-                        position,
-                        item.startColorOutside,
-                        item.endColorOutside,
-                        item.rotateOutside,
-                        item.startColorInner,
-                        item.endColorInner,
-                        item.rotateInner
-                    )
-                    isClick = true
+                    // Selecting a row applies the gradient its preview shows.
+                    reportColors(item, position, item.rotateOutside, item.rotateInner)
                 }
-
-            }
+            }
+        }
+
+        /**
+         * Spins the rotate icon and reports the item at the next angle. The same angle is sent for
+         * both gradients.
+         */
+        private fun turnGradient(item: ColorData, position: Int) {
+            rotate(containerView.findViewById(R.id.imgRotateImage))
+            val ratio = nextRatio()
+            reportColors(item, position, ratio, ratio)
+        }
+
+        private fun reportColors(
+            item: ColorData,
+            position: Int,
+            rotateOutside: Int,
+            rotateInner: Int
+        ) {
+            onItemColorPortraitClick.invoke(
+                position,
+                item.startColorOutside,
+                item.endColorOutside,
+                rotateOutside,
+                item.startColorInner,
+                item.endColorInner,
+                rotateInner
+            )
         }
 
         private fun startAnim() {
@@ -296,21 +299,37 @@
     }
 
     /**
-     * Refreshes the row stored in mItemPlayingPosition and the previously checked row so they lose
-     * the highlight, then stores the new position in both fields and refreshes it. E.g. moving
-     * from 3 to 5 notifies row 3 twice, then row 5.
+     * Moves the highlight to position and restarts the turn angle for it. E.g. moving from 3 to 5
+     * notifies row 3, then row 5. A call for the row that is already checked, as after a turn,
+     * does nothing, so the row keeps its angle and does not replay its animation.
      */
     fun checkBgPosition(position: Int) {
-        val previousItem = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousItem != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousItem)
-        }
-        if (checkColorPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(checkColorPosition)
-        }
+        if (position == checkColorPosition) {
+            return
+        }
+        val previousPosition = checkColorPosition
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        ratioDefault = START_RATIO
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Starting from 90, turns give 135, 180, 225, 270; then 270 + 45 = 315 is over MAX_RATIO, so
+     * it wraps to 0.
+     */
+    private fun nextRatio(): Int {
+        ratioDefault += RATIO_STEP
+        if (ratioDefault > MAX_RATIO) {
+            ratioDefault = 0
+        }
+        return ratioDefault
     }
 
     /**
